The touch view decides that a finger is dragging only once it is more than 50 pixels from where it went down, and that distance cannot be changed. On dense screens this is a small movement, on coarse ones a large one. Let the hosting screen choose the distance in pixels and read it back, with negative values counting as zero. Views that set nothing must behave as today.

In the ACTION_MOVE handling, a one-finger move is measured from the down position eventX, eventY, truncated to an int in dt, and acted on only if dt > 50. The 50 is a literal in raw pixels, so its physical size depends on the display: at 160 dpi it is 50 dp, at 480 dpi under 17 dp. The same hand tremor can therefore stay a steady press on one device and become a drag on another, and the host has no way to correct it.

I want a private field holding the distance, starting at 50, with a getter and a setter next to isProhibit, which already follows that pattern. The host activity already configures this view by calling setProhibit and setOnTouchModeListener, so another setter fits how it is used. An XML attribute would need a matching styleable resource, which is a wider change than this need justifies. Deriving the default from the screen density is tempting, but it would silently alter every existing screen, so I leave the default at 50 and let the caller convert from dp if it wants to. A public mutable field would also work, but it leaves nowhere to handle a negative value.

Take a press at (100, 100) that moves to (130, 140). The distance is exactly 50, so today dt > 50 is false and the move is ignored; with the default it stays ignored. If the host sets 20, the test becomes 50 > 20 and the move counts as a drag. A move to (136, 136) is about 50.9 px away, but the cast makes dt 50, so it is ignored now and still is by default. I keep that truncation and the strict comparison, because changing either would shift the boundary for views that never touch the option.

The edges are at the low end. With zero, any move of at least one whole pixel counts, because x, y, eventX and eventY are all ints and the smallest non-zero dt is 1. A negative value would make even dt of 0 pass, so a finger reported at its original position would be a drag; the setter raises such values to zero rather than allow that. The value is read on each move, so a change made during a press applies from the next move event. That is simple to explain, and a host will probably set it once during setup anyway. The comment above the move handling states 50 as a fixed rule, so it has to describe the configurable distance instead.

Tests should pin the default first: 50 is returned, a move with dt of 50 is ignored and one with 51 is accepted. Then, with the distance set to 20, dt of 20 is ignored and 21 accepted. Finally, setting -5 should read back as 0, and a move event at the down point should not count as a drag. For the accepted cases the press must have lasted at least LONG_CLICK_DRAG_TIME, since an earlier drag only cancels the ring.

@@ -111,6 +111,31 @@
     }
 
     private boolean isProhibit = false;
+
+    private static final int DEFAULT_DRAG_THRESHOLD = 50;      // 默认的拖动判定距离（像素）
+    /**
+     * Distance in pixels from the down point that a finger must exceed before ACTION_MOVE treats
+     * it as a drag.
+     */
+    private int mDragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+    /**
+     * 获取拖动判定距离（像素）
+     */
+    public int getDragThreshold() {
+        return mDragThreshold;
+    }
+
+    /**
+     * 设置拖动判定距离（像素）
+     * A finger this far from its down point or nearer is still a steady press. The value is read
+     * on every move, so a change applies from the next move event. Negative values count as 0,
+     * where any move of a whole pixel is a drag.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        mDragThreshold = Math.max(0, dragThreshold);
+    }
+
     /**
      * Set when the listener accepts a two-finger ACTION_POINTER_DOWN; while set, each event is
      * offered to onDirectPinch first.
@@ -428,8 +453,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move counts only when the finger is more than 50 px from the down point; from
-                // (100, 100) to (130, 140) is exactly 50 and is ignored.
+                // A move counts only when the finger is more than mDragThreshold px from the down
+                // point, in whole pixels; with the default of 50, from (100, 100) to (130, 140) is
+                // exactly 50 and is ignored.
                 if (fingerCount == 1) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
@@ -437,7 +463,7 @@
 
                     int dt = (int) (Math.sqrt(Math.pow(eventX - x, 2) + Math.pow(eventY - y, 2)));
                     mEndTime = System.currentTimeMillis();
-                    if (dt > 50){
+                    if (dt > mDragThreshold){
                         // A drag before the ring starts cancels the ring but leaves the
                         // right-click message queued.
                         if (mEndTime - mStartTime < LONG_CLICK_DRAG_TIME) {
